The box rows in the scan-out list do not keep the look the row layout gives them. Rows are inflated without their parent, so the root's layout_* attributes, such as a fixed height or margins, are dropped. Every box that is not out is also forced to a transparent background. Any background the row layout defines is lost on the first bind and never comes back, even after a recycled red row shows a box that is not out again. Out boxes should still be red, with yes and no as today. Rows for boxes that are not out should show the layout's own background, and both fresh and recycled rows should honour the row layout's root parameters.

Today getView inflates R.layout.m3_i_scan_out_tran with a null root. With no parent, LayoutInflater has nothing to build layout params from, so it drops every layout_* attribute on the row's root element. The list then falls back to default params. Whatever the layout says about the row's own height or margins is silently ignored. This holds for every row, fresh or recycled, because recycled rows were all inflated the same way.

The second half of the problem is in the isOut branch. An out box calls setBackgroundColor(Color.RED) and a box that is not out calls setBackgroundColor(Color.TRANSPARENT). The comment there explains the else branch: it exists so a recycled red row does not stay red. That goal is right, but transparent is not "the row as the layout draws it". If the row root has a background, whether a colour, a divider shape or a pressed-state selector, the very first bind of a box that is not out replaces it with a transparent colour. Nothing ever brings it back.

Take a row layout whose root has a light grey colour background. Under the present lines, a box with isOut false binds to a transparent row, so the grey is gone from the start. A box with isOut true turns red, and when that view is recycled for a box that is not out it turns transparent, not grey. Under the new lines, the first box shows grey. The out box shows red, and the recycled row goes back to grey. If the layout has no background at all, the remembered background is null, and setting a null background leaves the row with nothing drawn behind it. That looks the same as today's transparent colour, so the common case does not change visibly.

The obvious fix is to keep v.getBackground() from inflation and put it back in the else branch. Doing that while still calling setBackgroundColor for the red case does not work. When a view's current background is a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable and changes its colour in place. So with a colour background in the layout, the saved drawable would itself turn red on the first out box, and "restoring" it would restore red. The red state therefore has to be a separate ColorDrawable that is set as the background, so the layout's drawable object is never touched.

That red drawable cannot be one shared instance for the whole adapter. A Drawable holds a single callback and one set of bounds, so the same instance on several visible rows would be drawn with whichever row set it last. The cheap and correct place for it is the per-row holder. I create one ColorDrawable(Color.RED) per inflated row, and the row keeps it for its whole life, so there is no allocation per bind.

The holder is the shared TextViewHolder from the adapter package, and this class should not start adding fields to a type other adapters probably use. I add a small private static RowHolder that extends TextViewHolder and carries defaultBackground and outBackground. The v1, v2 and v3 fields and the tag-based caching stay exactly as they are, and the cast in the recycled branch changes to RowHolder. ListView only hands a view back to the adapter that created it, so every tag this adapter sees is a RowHolder. This does assume TextViewHolder is not final and has an accessible constructor. The constructor is already called from this package, and the class is most likely not final, but that is worth a check when building.

Setting a Drawable as the background needs setBackground, which exists only from API 16. Below that, the older setBackgroundDrawable does the same thing. I have no guarantee of the module's minSdk from here, so a small applyBackground helper picks the call by Build.VERSION.SDK_INT and suppresses the deprecation warning for the old path. Both calls return early when the same drawable is already the background, so a row that is rebound to the same state does no extra work.

The inflation fix is simply inflate(R.layout.m3_i_scan_out_tran, parent, false). Passing false matters because the adapter must return the row unattached, and the list view attaches it itself. Both activities build the adapter with the two-argument constructor and a listScan list, and nothing about their calls changes. The constructors, getCount, getItem, getItemId and the isDesc mapping are left alone. The yes and no strings and the hidden middle view are also bound exactly as before.

The caller-visible differences are intended ones. Rows now get the root layout's own size and margin attributes, and rows for boxes that are not out show the layout's background instead of a forced transparent one. Out boxes remain solid red. The header comment and the branch comment both speak about backgrounds, so I update them to say that a box that is not out returns to the layout's own background rather than simply "not red".

A test should pin down several things. The first is a row inflated for a box with isOut false: its background is the drawable the layout was inflated with. The second is binding isOut true and then isOut false on the same recycled view. The view goes red and then returns to that same drawable, whose colour is unchanged, which guards against the in-place mutation. The third is that two rows bound red at the same time hold distinct drawable instances. The fourth is the row's LayoutParams after getView, which should reflect the root's XML attributes rather than defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists M3Box entries in the scan_out_tran row layout. Each row shows the box code and a yes or no
- * string for whether the box is out; out boxes are red. It keeps its own list, optional reversed
+ * string for whether the box is out; out boxes are red, and boxes that are not out keep the row
+ * layout's own background. It keeps its own list, optional reversed
  * order and holder caching instead of sharing a base class. The middle text view is hidden on
  * every bind.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,33 +67,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         M3Box user = getItem(position);
-        TextViewHolder th;
+        RowHolder th;
         View v = convertView;
         if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.m3_i_scan_out_tran, null);
-            th = new TextViewHolder();
+            // Inflating against the parent keeps the layout_* attributes of the row root.
+            v = LayoutInflater.from(context).inflate(R.layout.m3_i_scan_out_tran, parent, false);
+            th = new RowHolder();
             th.v1 = (TextView) v.findViewById(R.id.m3_i_scan_out_tran_code);
             th.v2 = (TextView) v.findViewById(R.id.m3_i_scan_out_tran_mat);
             th.v3 = (TextView) v.findViewById(R.id.m3_i_scan_out_tran_amount);
+            // The layout's own background is kept so rows that are not out can return to it, and
+            // each row gets its own red drawable because a drawable can only serve one view.
+            th.defaultBackground = v.getBackground();
+            th.outBackground = new ColorDrawable(Color.RED);
 
             // The three text views are cached in the tag so recycled rows skip the lookups.
             v.setTag(th);
         } else {
-            th = (TextViewHolder) v.getTag();
+            th = (RowHolder) v.getTag();
         }
         th.v1.setText(user.BoxCode);
         // Hiding runs on every bind, not only at inflation, so it also holds for recycled views.
         th.v2.setVisibility(View.GONE);
         // Text and background are both set in each branch so a recycled row from an out box does
-        // not stay red or keep "yes".
+        // not stay red or keep "yes"; a row that is not out gets back the layout's own background.
         if (user.isOut) {
             th.v3.setText(context.getString(R.string.adapter_yes));
-            v.setBackgroundColor(Color.RED);
+            applyBackground(v, th.outBackground);
         } else {
             th.v3.setText(context.getString(R.string.adapter_no));
-            v.setBackgroundColor(Color.TRANSPARENT);
+            applyBackground(v, th.defaultBackground);
         }
         return v;
     }
 
+    /**
+     * Sets the row background without going through setBackgroundColor, which would recolour a
+     * ColorDrawable taken from the layout in place and so lose the colour that has to be restored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View v, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(background);
+        } else {
+            v.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Holder that also keeps the background the row layout was inflated with, so rows that are
+     * not out can go back to it after a recycled view was shown red.
+     */
+    private static class RowHolder extends TextViewHolder {
+        Drawable defaultBackground;
+        Drawable outBackground;
+    }
+
 }
